Creating a folder from the options menu never checks whether the current directory already has an entry with the typed name, and it gives the user no feedback when the creation fails. Renaming already refuses a name taken by a sibling and explains why in a toast. Creating a folder should behave the same way: a name already in use should be refused with the existing "file exists" message, and any other I/O failure during creation should be reported to the user the same way, instead of silently doing something unexpected or going unnoticed.

The create-directory flow starts from the options menu. That opens a dialog whose payload is the current path, and its OK button reaches dialogCreateOk by name. dialogCreateOk reads the text field and returns early when it is empty. Otherwise it runs a BackgroundTask whose doInBackground calls createDirectory on the directory from currentPathOf, with the typed name. onPostExecute then refreshes the listing. Nothing checks first whether that directory already holds an entry with the same name, and the task does not override onError. So an IOException from createDirectory goes to whatever default handling BackgroundTask has, and the user probably sees nothing useful.

The rename flow in dialogRenameOk already does what create lacks. Before it calls SgfFiles.renameFile, it asks the parent for findChildByName with the final name. On a hit it throws an IOException carrying R.string.filebrowser_file_exists. Its onError turns IOExceptions into a long toast and passes anything else to super.onError. Because this check lives inline in one task only, the two flows that give an entry a user-typed name behave differently.

I want one private helper on the fragment that throws that same IOException when a directory already has a child of the given name. Rename calls it with file.getParent(getActivity()) and newName. Create calls it with the directory it is about to create in. I keep the helper free of any null guard on the directory. That way rename keeps exactly its present behaviour, including the same failure when getParent returns null. The helper is private and instance-bound, so the anonymous tasks can call it directly, and getContext and getString resolve just as they do inline now.

I could copy the findChildByName condition into dialogCreateOk instead. I prefer the helper because the message text and the lookup then stay identical between the two flows. If either changes later, it changes in one place. I could also do the check on the UI thread before starting the task. But findChildByName may touch storage, and the rename flow keeps the same lookup inside doInBackground, so the check stays in the task.

In the create task I first read the directory from currentPathOf into a local. The check and createDirectory then use the same object, and the directory it creates in stays the one it uses today. I do not switch to the dialog payload. That would change which directory receives the folder if the user navigates while the dialog is open, and the task does not ask for that. The new onError mirrors the rename one exactly: IOExceptions become a long toast with e.getLocalizedMessage(), and everything else goes to super.onError. This also covers the case where createDirectory itself throws an IOException, for example from storage. Such an error now reaches the user instead of being lost. Whether onPostExecute still runs after an error depends on BackgroundTask and probably matches what rename sees today.

Here is an example. The current directory holds a folder "Openings" and the user types "Openings" in the create dialog. Today createDirectory("Openings") is called regardless. Depending on the storage backend, that probably either produces a second, renamed folder or fails quietly. With the change, the helper finds the child, throws an IOException with the filebrowser_file_exists text for "Openings", and the toast shows it. No directory is created. A second case: the user types "Joseki" and no such entry exists. The check passes, createDirectory runs as before, and onPostExecute refreshes the listing, so nothing changes there.

The comment on the options-menu case says only that dialogCreateOk does the creation. I extend it to say that a name already in use is refused with a toast. The rename comment about the sibling clash stays accurate, since the helper throws the same exception with the same message.

A Robolectric test alongside the existing FileBrowserTest could pin this down. It would set up a directory with a child "home", invoke the create dialog's OK handler with "home", and assert that the directory still has a single child of that name and that a toast with the exists message was shown. A second case would assert that a fresh name still creates the folder.

@@ -366,8 +366,23 @@
                     String input) throws IOException {
                 // The new directory is created in currentPath, read when the task runs;
                 // onPostExecute then reloads the listing.
-                FileBrowserFragment.this.currentPathOf(FileBrowserFragment.this).createDirectory(getActivity(), name);
+                AndroidFile targetDir = FileBrowserFragment.this.currentPathOf(FileBrowserFragment.this);
+                // An entry that already has the name aborts the task with an IOException, whose
+                // message onError shows; nothing is created then.
+                checkNameFree(targetDir, name);
+                targetDir.createDirectory(getActivity(), name);
                 return null;
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // IOExceptions, including the name clash above, become a long toast; other errors
+                // go to the default handling.
+                if(e instanceof IOException) {
+                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -439,9 +454,7 @@
                 }
                 // A sibling that already has the final name aborts the task with an IOException,
                 // whose message onError shows; both entries are then left untouched.
-                if(file.getParent(getActivity()).findChildByName(getContext(), newName)!= null) {
-                    throw new IOException(getString(R.string.filebrowser_file_exists, newName));
-                }
+                checkNameFree(file.getParent(getActivity()), newName);
                 // The search service hears of the change only when renameFile reports success.
                 if(SgfFiles.renameFile(getActivity(), file, newName)) {
                     SearchServiceClient.onFileChanged(file);
@@ -472,7 +485,8 @@
         if(item == null) return super.onOptionsItemSelected(item);
         switch(item.getItemId()) {
         // Opens a name dialog whose payload is the current directory; dialogCreateOk does the
-        // creation.
+        // creation and refuses a name already taken in that directory, showing the clash as a
+        // toast.
         case R.id.filebrowser_menu_create_dir: {
             AndroidFile path = getCurrentPath();
              
@@ -592,6 +606,16 @@
     }
 
     /**
+     * Throws an IOException with the file-exists message when directory already holds an entry
+     * called name. Used by the rename and create tasks, off the UI thread.
+     */
+    private void checkNameFree(AndroidFile directory, String name) throws IOException {
+        if(directory.findChildByName(getContext(), name) != null) {
+            throw new IOException(getString(R.string.filebrowser_file_exists, name));
+        }
+    }
+
+    /**
      * Returns the file of the entry that getSelectedItem chose.
      */
     private AndroidFile getSelectedFile(ContextMenu.ContextMenuInfo menuInfo) {
